Board field elements are always saved as a set: a field's elements are written together, and on an edit the whole set under a key is usually thrown away and written again. Today that can only be done one row at a time. Insert failures are logged and otherwise ignored, and clearing a key that has no elements yet counts as a failure. A crash or SQL error partway through leaves a field with only some of its elements. Saving or replacing a key's whole element set should succeed or fail as one unit, and the caller should be told when it fails.

Every write in this class goes through the shared static `sqlMap` client and runs on its own. `addElement` calls `sqlMap.insert("Board.addElement", ...)` and only logs a `SQLException`. The three other methods count the affected rows and throw `CreateFailureException` when that count is 0, whether the SQL failed or there was simply nothing to touch. Each call stands alone. Nothing groups the inserts for one field, and a failure in the middle leaves behind whatever rows were written before it.

The board code uses these methods in loops. `addElement` is called once for each element of an array, and the factory walks an element array calling `modifyElement` or the others one by one. Take a set of three elements where the second insert fails. Today the first row is stored, the second failure is logged, and the third row is stored. The caller returns normally with a field that has two of its three elements and no sign that anything went wrong. That silent partial write is the weakness.

The second common pattern is "replace everything under this key". With the current methods that means `removeElements(keyid)` followed by inserts. `removeElements` throws `CreateFailureException` whenever the delete affects 0 rows, and its comment says so. For a key that has never had elements, such as a freshly created field, replacing its set would therefore fail before any insert runs. A caller would have to catch and ignore that exception, and then it could no longer tell an empty key apart from a broken delete.

I want two public operations on element sets. `addElements(FieldElement[])` inserts a whole array. `replaceElements(int keyid, FieldElement[])` deletes all rows under the key and then inserts the array. Both run inside one transaction and throw `CreateFailureException` if anything fails. The existing single-row methods stay exactly as they are, with the same signatures, the same logging and the same exceptions. Every current caller keeps compiling and behaving as before, and callers can move to the set methods when they are ready.

The transaction comes from the iBATIS client the class already holds: `startTransaction`, `commitTransaction` and `endTransaction` on `sqlMap`. With this client, statements run between start and end on the same thread use that transaction, and ending without a commit rolls it back. This needs no new import, because `SQLException` is already imported and those methods throw it. I also considered a batch (`startBatch`/`executeBatch`). A batch only saves round trips and does not make a failure undo earlier rows. Atomicity is the point here, so a transaction is the right tool. A batch could be added inside the transaction later if it is ever needed.

Both public methods share one private worker, `writeElements(int keyid, boolean replace, FieldElement[] elements)`. Its only difference between the two cases is whether the keyed delete runs first. That keeps the transaction handling in one place instead of two copies of the same try/finally. The delete reuses the existing `Board.removeElements` statement and the inserts reuse `Board.addElement`, so no mapped statement or stored format changes.

The order of the steps matters. Starting the transaction gets its own try block, which logs and throws `CreateFailureException` right away. I keep it out of the main try/finally on purpose. If `startTransaction` fails, which is probably what happens when the thread is already inside another transaction, calling `endTransaction` in a finally block could end a transaction that belongs to someone else. Only after a successful start does the worker enter the try whose finally always calls `endTransaction`. A `done` flag is set only after `commitTransaction` returns. If any statement or the commit throws, the exception is logged in the file's usual way, the finally block rolls back, and the method throws `CreateFailureException` because `done` is still false. A runtime exception thrown inside the loop also reaches the finally block, so the transaction is still closed, and that exception propagates unchanged.

Inside `replaceElements`, the row count of the delete is deliberately ignored. A key with no elements yet is a normal starting point, not an error. A real delete failure still shows up as a `SQLException` and rolls everything back. Take `replaceElements(7, new FieldElement[0])` for a key with no rows. It deletes 0 rows, inserts nothing, commits, and returns normally. `removeElements(7)` on the same key still throws, as its comment says. I will add a line to that comment pointing to the set replacement as the way to clear a key without that failure.

For the three-element example above, `addElements` starts the transaction and inserts the first row. The second insert throws, so its exception is logged, `endTransaction` rolls back the first row, and `CreateFailureException` reaches the caller. Nothing is stored. A caller that catches the exception can retry or report the problem, and it never has to repair a half-written field.

The set methods insert each element as given. They do not stamp `keyid` onto the elements, because that would mean calling setters on `FieldElement` that this class has never used. The Javadoc says the caller must have filled in each element's key, as it already does before calling `addElement`. An empty array is valid for both methods: `addElements` commits an empty transaction and `replaceElements` just clears the key.

Several comments need updating so they stay true. The file header should describe the two set operations and how they fail. The `@function` list in the class Javadoc should name them. The comment on `sqlMap` should say that transactions on the shared client are tied to the calling thread. The `addElement` Javadoc should point to `addElements` for callers that need a failure signal. The existing sentences about insert, update and the deletes remain accurate and stay.

A test should check several cases. A three-element `addElements` where the middle element violates a constraint must throw `CreateFailureException` and leave no rows. The same array without the bad element must store all three. `replaceElements` on a key with existing rows must leave exactly the new set. On a key with no rows it must succeed. When one of its inserts fails, the old rows must still be there afterwards, which proves the delete was rolled back too. Finally, calling `replaceElements` while the thread already holds a transaction should throw without disturbing that outer transaction.

@@ -2,7 +2,9 @@
  * Writes field element rows through the Board mapped statements: insert, update, delete of one
  * element by element id, and delete of all elements under a key id. Insert only logs a
  * SQLException and returns normally. Update and both deletes throw CreateFailureException when no
- * row is affected, which includes the case where the SQL failed and was logged.
+ * row is affected, which includes the case where the SQL failed and was logged. The set methods
+ * addElements and replaceElements write a whole element array in one transaction: either every
+ * statement is kept, or all are rolled back and CreateFailureException is thrown.
  */
 package com.cytalix.ef.store.dbstore.board;
 
@@ -18,19 +20,21 @@
 /**
  * Description : 게시판 필드엘리먼트정보를 추가, 수정, 삭제한다.
  * @function  : addElement(FieldElement fieldelement), removeElement(int elementid),
- *              modifyElement(FieldElement fieldelement),removeElements(int keyid)
+ *              modifyElement(FieldElement fieldelement),removeElements(int keyid),
+ *              addElements(FieldElement[] elements), replaceElements(int keyid, FieldElement[] elements)
  **/
 
 public class FieldElementCreator {
 
     /**
-     * Shared client for all methods, created once when the class is initialised.
+     * Shared client for all methods, created once when the class is initialised. Transactions
+     * started on it are bound to the calling thread.
      */
     private static SqlMapClient sqlMap   = SqlMapConfig.getSqlMap(Conf.getEFSqlMapConfig());
 
     /**
      * The caller gets no failure signal from this method: a SQLException is logged, and the insert
-     * result is discarded.
+     * result is discarded. Use addElements when the caller needs to know that the rows were stored.
      */
     public static void addElement(FieldElement fieldelement) {
       try
@@ -41,6 +45,14 @@
       {
         Logger.error(sqle,sqle.fillInStackTrace());
       }
+    }
+
+    /**
+     * Inserts every element in one transaction. If any insert fails, none of them is kept and
+     * CreateFailureException is thrown. Each element must already carry its key id.
+     */
+    public static void addElements(FieldElement[] elements) throws CreateFailureException {
+      writeElements(0, false, elements);
     }
 
     public static void modifyElement(FieldElement fieldelement) throws CreateFailureException {
@@ -100,9 +112,66 @@
      }
 	 
 	 // A key id that has no element rows deletes 0 rows and so throws CreateFailureException, the
-	 // same as a failed delete.
+	 // same as a failed delete. replaceElements clears a key without treating an empty key as a
+	 // failure.
 	 if(rows == 0){
 		 throw new CreateFailureException();
      }
     }
+
+    /**
+     * Replaces all element rows under the given key id with the given elements in one transaction.
+     * A key with no rows yet is not a failure. If the delete or any insert fails, the old rows stay
+     * and CreateFailureException is thrown. Each element must already carry the key id.
+     */
+    public static void replaceElements(int keyid, FieldElement[] elements) throws CreateFailureException {
+      writeElements(keyid, true, elements);
+    }
+
+    private static void writeElements(int keyid, boolean replace, FieldElement[] elements) throws CreateFailureException {
+
+	 boolean done = false;
+
+     try
+     {
+       sqlMap.startTransaction();
+     }
+     catch(SQLException sqle)
+     {
+       Logger.error(sqle,sqle.fillInStackTrace());
+       throw new CreateFailureException();
+     }
+
+     try
+     {
+       // Zero deleted rows is not a failure here: the key may have no elements yet.
+       if(replace) sqlMap.delete("Board.removeElements",new Integer(keyid));
+       for(int i = 0; i < elements.length; i++)
+       {
+         sqlMap.insert("Board.addElement",elements[i]);
+       }
+       sqlMap.commitTransaction();
+       done = true;
+     }
+     catch(SQLException sqle)
+     {
+       Logger.error(sqle,sqle.fillInStackTrace());
+     }
+     finally
+     {
+       try
+       {
+         // Without a commit this rolls back every statement of the transaction.
+         sqlMap.endTransaction();
+       }
+       catch(SQLException sqle)
+       {
+         Logger.error(sqle,sqle.fillInStackTrace());
+       }
+     }
+
+	 if(!done){
+		 throw new CreateFailureException();
+     }
+    }
 }
